A report field records the time zone its date-time values should be shown in, but only as raw text. Nothing checks whether that text names a real zone, and nothing helps turn a value into that zone. Every consumer has to parse the id, decide what to do with blanks or unknown ids, and do the shift itself, with room to get it wrong. The field should resolve its own zone, show when a stored id cannot be used, and convert both instants and wall-clock times into that zone. Stored reports and today's accessors must keep working.

Today the timeZone member is a plain String with a plain getter and setter. The only documentation says getTimeZone returns the zone a date-time field's values are shown in, or null. The class header goes further and says getUniqueKey is the only accessor with logic. So the field carries a zone but gives no help in using it. Whoever renders or splits date values has to call ZoneId.of on the text, catch what it throws, and pick a behaviour for null, blank and unknown ids. Date splitting code elsewhere walks over ReportField lists, so there is probably more than one place where this is, or will be, done by hand.

That is the gap I want to close. The field should turn its own id into a zone, report when an id is stored but unusable, and shift values into the zone. Those are all questions about this field's own data, so they belong here rather than in a helper that takes the string apart again.

I keep the stored representation exactly as it is. timeZone stays a String, the setter stores whatever it is given, and getTimeZone returns it unchanged. The class is Serializable with a fixed serialVersionUID, and saved report designs are probably also written out through bean-style serializers. Switching the member to a ZoneId, or normalising the string in the setter, could change what is stored and what older saved data deserialises into. Validating in the setter and throwing is no better. A report saved with an id the runtime does not know would then fail to load at all, and a fallback is kinder than that. So the setter gets a comment saying it does not check, and nothing else about it changes.

For the same reason I do not name the resolving accessor with a get prefix, and I avoid the is prefix for the boolean. A getter called getZoneId would probably be picked up as a new property by a bean serializer. That would add a zoneId entry to the stored form, which is exactly the kind of format change I must not make. So the resolver is resolveZoneId and the check is hasUnrecognisedTimeZone. The two conversion methods take parameters, so no serializer treats them as properties.

resolveZoneId returns null when the id is null or blank after trimming. Otherwise it returns ZoneId.of on the trimmed text, or null when that throws DateTimeException. ZoneRulesException is a subclass of it, so unknown region names are covered too. Trimming means " Asia/Shanghai " resolves to Asia/Shanghai instead of failing on the spaces. Ids like "UTC", "+08:00" and "GMT+8" parse. An abbreviation like "CST" does not, because ZoneId.of only takes short ids through an explicit alias map. That is right, since "CST" means different zones in different places. I say all of this in the Javadoc so nobody has to rediscover it.

Returning null for an unusable id cannot tell "no zone" apart from "a zone we could not read", and a caller may want to warn about the second case. hasUnrecognisedTimeZone answers exactly that: the stored text is non-blank and still does not resolve. For timeZone null or "   " it is false. For "CST" it is true. For "Asia/Shanghai" it is false.

The first conversion takes a java.util.Date, which is an instant, plus a defaultZone. It returns the wall-clock LocalDateTime at which that instant falls in the field's zone. Without a usable field zone it uses defaultZone instead, so the caller states how values are shown when the field sets no zone, rather than my guessing the system default for them. If defaultZone is null in that case, LocalDateTime.ofInstant throws NullPointerException, and the Javadoc says defaultZone must then not be null. A null value gives null. I read the milliseconds with getTime and build the instant with Instant.ofEpochMilli instead of calling toInstant. Values from a database may well be java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works on java.sql.Date, Timestamp and plain Date alike.

The second conversion takes a LocalDateTime and the zone it was read in, and moves it to the field's zone through atZone and withZoneSameInstant. When the value is null, the source zone is null, or the field has no usable zone, it returns the value unchanged. Nothing is shifted when there is nothing to shift against. That matches today's behaviour, where no code here shifts anything.

Two worked examples. With timeZone "Asia/Shanghai" and a Date of epoch millisecond 0, the Date conversion gives 1970-01-01T08:00 whatever defaultZone is. With timeZone null and defaultZone UTC, the same Date gives 1970-01-01T00:00. With timeZone "America/New_York", a LocalDateTime of 2024-03-01T00:00 read in UTC becomes 2024-02-29T19:00, because New York is on UTC-5 on that date. With timeZone "CST" the same call returns 2024-03-01T00:00 unchanged, and hasUnrecognisedTimeZone is true. Today none of these results can be had from the field. getTimeZone gives back "Asia/Shanghai", "America/New_York" or "CST" as text, and that stays so.

Daylight saving needs care in the LocalDateTime path. A local time inside a spring-forward gap in the source zone does not exist. atZone moves it forward by the length of the gap. A local time in an autumn overlap is ambiguous, and atZone takes the earlier offset. I write both rules into the Javadoc, because a caller splitting data by hour around such a change would otherwise be surprised. The Date path has no such issue, since an instant maps to exactly one local time in any zone.

One source-level detail: both conversions are called toFieldZone and differ only in their first parameter type. A caller passing a literal null as the first argument would get an ambiguity error at compile time. Real callers pass typed variables, so this does not matter in practice, and one name for "into the field's zone" reads better than two.

Other comments have to match the code. The file header's claim that getUniqueKey is the only accessor with logic stops being true, so I reword it. It still says getUniqueKey falls back to the alias, and now also says the time zone is kept as given and can be resolved and applied. The class Javadoc gains the time zone in its summary. The timeZone member gets a comment explaining why it stays text. The getTimeZone Javadoc now says the value is returned as stored and is not checked, and points to the resolver. The imports gain DateTimeException, Instant, LocalDateTime, ZoneId and Date, all from the standard library.

Nothing existing changes behaviour. getUniqueKey, the sort accessors and the id and alias accessors are untouched, so key resolution and sort-sequence handling elsewhere get what they get today. No member is added, so the serialized form and serialVersionUID stay valid.

A test should pin down the following. resolveZoneId gives null for null, "", "   " and "CST", and a proper zone for "Asia/Shanghai", " Asia/Shanghai ", "UTC" and "+08:00". hasUnrecognisedTimeZone is true only for the non-blank unusable case. The Date conversion returns null for null, handles a java.sql.Date without throwing, uses the field zone when there is one and defaultZone otherwise. The LocalDateTime conversion returns its input unchanged when the field zone, source zone or value is missing, gives 2024-02-29T19:00 for the New York example, and moves a gap time forward. A serialization round trip should still bring back the same timeZone text.

@@ -1,15 +1,23 @@
 /*
  * Serializable base class for the report-calculation fields. It holds the id, alias, unique key,
  * type, dependency flag, sort settings and time zone. Subclasses add their own data. getUniqueKey
- * is the only accessor with logic: it falls back to the alias when no unique key is set.
+ * falls back to the alias when no unique key is set. The time zone is kept as the text it was
+ * given; the field can also resolve it to a zone and shift date-time values into that zone.
  */
 package kd.hr.hrptmc.business.repdesign.field;
 
 import kd.hr.hrptmc.business.repdesign.info.CustomSortInfo;
 import kd.hr.hrptmc.business.repdesign.info.FieldSortInfo;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
+
 /**
- * A field of a report calculation: its alias, unique key (the output column), type and sort.
+ * A field of a report calculation: its alias, unique key (the output column), type and sort,
+ * and the time zone its date-time values are shown in.
  */
 public class ReportField implements java.io.Serializable {
 
@@ -39,6 +47,10 @@
      */
     private String sortord;
     private CustomSortInfo customSort;
+    /**
+     * Time zone id as given, kept as text so stored reports load unchanged even when the id is
+     * not understood; resolveZoneId turns it into a zone.
+     */
     private String timeZone;
     private FieldSortInfo fieldSort;
 
@@ -120,13 +132,70 @@
     }
 
     /**
-     * The time zone a date-time field's values are shown in, or null.
+     * The time zone a date-time field's values are shown in, exactly as stored, or null. It is
+     * not checked; resolveZoneId gives the parsed zone.
      */
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Stores the time zone id as given. It is not checked here, so stored reports keep loading
+     * even when an id is not understood; see hasUnrecognisedTimeZone.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * The stored time zone as a zone, or null when none is set or the id is not understood.
+     * Surrounding blanks are ignored, so " Asia/Shanghai " gives Asia/Shanghai. Ids such as
+     * "UTC", "+08:00" and "GMT+8" are accepted; abbreviations such as "CST" are not, since they
+     * are ambiguous. Named without a get prefix so bean-style serializers do not pick it up.
+     */
+    public ZoneId resolveZoneId() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a time zone id is stored but cannot be resolved, so the field's values would be
+     * shown without being shifted into it.
+     */
+    public boolean hasUnrecognisedTimeZone() {
+        return timeZone != null && !timeZone.trim().isEmpty() && resolveZoneId() == null;
+    }
+
+    /**
+     * The wall-clock time in the field's zone at which the given moment falls. Without a usable
+     * field zone the moment is shown in defaultZone, which must then not be null. Null gives null.
+     * The milliseconds are read with getTime, so java.sql dates and timestamps work as well.
+     */
+    public LocalDateTime toFieldZone(Date value, ZoneId defaultZone) {
+        if (value == null) {
+            return null;
+        }
+        ZoneId zone = resolveZoneId();
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), zone != null ? zone : defaultZone);
+    }
+
+    /**
+     * Shifts a wall-clock time read in sourceZone to the field's zone. The value is returned as
+     * is when it is null, when sourceZone is null or when the field has no usable zone. A time
+     * that falls in a daylight-saving gap of sourceZone is moved forward by the gap's length;
+     * one in an overlap takes the earlier offset.
+     */
+    public LocalDateTime toFieldZone(LocalDateTime value, ZoneId sourceZone) {
+        ZoneId zone = resolveZoneId();
+        if (value == null || sourceZone == null || zone == null) {
+            return value;
+        }
+        return value.atZone(sourceZone).withZoneSameInstant(zone).toLocalDateTime();
+    }
 }
